The ad flow on the remote screen gives no clue when it misbehaves. If a com.facebook.ads interstitial fails, onError throws away the error and shows a StartApp ad. Nobody can tell how often that happens or why. The gms interstitial used by the settings item reports neither loads nor failures, so a settings visit that shows nothing cannot be told apart from one that never had an ad. Power presses start loads that could pile up unseen. I want logcat to show each load, its outcome with the error details, and each fallback.

The activity drives three ad paths, and none of them leaves a trace. Every branch of the power button ends in loadInterstitialAd. That method destroys the previous com.facebook.ads InterstitialAd if one exists, builds a new one with the activity as listener, and calls loadAd. The result comes back to onAdLoaded, which shows the ad at once, or to onError, which calls startAppAd.showAd. Nothing is logged in either callback. onError even receives an AdError as arg1 and never reads it, so a fallback caused by a bad placement and one caused by an empty fill look the same. Both are invisible.

The second path is the gms interstitial in mInterstitialAd. Its AdListener overrides only onAdClosed, which requests the next ad. A failed request therefore goes unnoticed. The only place that ad is shown is onOptionsItemSelected, behind mInterstitialAd.isLoaded(). When that is false the settings item just starts Setting and nothing else happens. From the outside it is impossible to say whether the ad failed to load, is still loading, or was never requested.

The file already prints diagnostics, but with System.err.println and no tag, and only for the sound and vibration flags and estadoOff. Those lines sit in the handlers, and I leave them alone. For the ad flow I want lines that can be filtered, so I will use android.util.Log with a single TAG constant. That is the platform's own logging, so the only new dependency is the import. Failures go to Log.w and normal progress to Log.d, which lets a filter on warnings show only the problems.

To tie a load to its outcome I need some identity for each load. Each press builds a new object, and interstitialAd always points at the latest one. A plain counter, adLoadCount, bumped at the top of loadInterstitialAd, numbers the loads. Each load logs its number together with the current estadoOff, which shows the state that the power branch starting it has just set. The callbacks then report the latest number. onAdLoaded also compares arg0 with interstitialAd and says when the ad that arrived is not from the latest load. That is the cheapest way to notice an earlier load reporting late. When interstitialAd is not null, loadInterstitialAd also logs that the previous object is being destroyed. A quick run of power presses will then show up as a string of destroy-and-load pairs rather than as silence.

I considered keeping System.err.println to match the existing lines. That output has no tag or level, though, and mixes with everything else on stderr. Since the ad callbacks fire asynchronously and long after the press, a tag is what makes the log useful. I also considered a map from each ad object to its load number. The only thing I want to learn is whether a callback belongs to the latest load, and the reference comparison already answers that. A map would also keep destroyed objects alive.

In onError I read arg1.getErrorCode() and arg1.getErrorMessage() and state that the StartApp ad is shown instead. I guard against a null arg1 so that the logging can never stop the fallback from running. Without the guard a missing AdError would throw before startAppAd.showAd. With it, the line prints -1 and "none", and showAd still runs. The comment above that call gains a clause saying the code and message explain the fallback. onAdClicked, onInterstitialDisplayed and onInterstitialDismissed are empty today. Each gets a one-line Log.d, so a full show cycle can be read in the log.

For the gms ad I override onAdLoaded and onAdFailedToLoad(int errorCode) in the same anonymous AdListener, and onAdClosed logs before it requests the next ad. In onOptionsItemSelected an else branch logs that settings opened without a loaded ad. The comment there, that nothing is shown otherwise, stays true, because the new branch only logs.

Take an example. Suppose the third power press leads to a com.facebook.ads failure whose AdError reports code 1001 and message "No fill". Today the only sign is a StartApp ad. With the change, logcat under TAG first shows "Destroying previous com.facebook.ads interstitial before load #3" and "Starting com.facebook.ads interstitial load #3 (estadoOff=0)". Note that estadoOff is read after the branch sets it, so a press from state 0 logs estadoOff=1. After the failure comes the warning "com.facebook.ads interstitial load #3 failed, code=1001, message=No fill; showing StartApp ad instead". In a second case, the settings item is tapped before the gms request has finished. Today Setting opens and that is all. Now a debug line says no gms interstitial was loaded. If the request later fails, its errorCode is logged as a warning.

Behaviour does not change. Every show, destroy and load call happens in the same order as before, and the new code only adds log calls, a counter increment and a reference comparison. The counter is touched only from loadInterstitialAd and read in the callbacks. Both run on the main thread, so it needs no synchronisation.

A Robolectric test can pin this down. It can call onError on a built activity with a mocked AdError, check that ShadowLog holds a warning under the tag containing the code and message, and check that the StartApp fallback still runs. A second case can pass a null AdError and expect no exception. Clicking imageButton5 twice should log load #1 and then load #2, the second preceded by the destroy line. The existing tests that build the activity and call onBackPressed are unaffected, because none of this touches onCreate's layout setup or the back handling.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,15 @@
 	private MediaPlayer mp;
 	Vibrator vibe; 
 	private InterstitialAd interstitialAd;
+	/**
+	 * Tag for the ad diagnostics written to logcat by the ad listeners and load methods.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Counts com.facebook.ads loads started by loadInterstitialAd, so the log lines of a load,
+	 * its result and any StartApp fallback can be matched up.
+	 */
+	private int adLoadCount = 0;
 	/**
 	 * Kept preloaded: onAdClosed requests the next ad, and the only place it is shown is the
 	 * settings menu item.
@@ -179,7 +189,17 @@
 		// settings visit.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "gms interstitial loaded; it is shown from the settings item");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without this the settings item only finds isLoaded false and shows nothing.
+				Log.w(TAG, "gms interstitial failed to load, errorCode=" + errorCode);
+			}
+			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "gms interstitial closed; requesting the next one");
 				requestNewInterstitial();
 			}
 		});
@@ -712,6 +732,8 @@
 			// otherwise nothing is shown.
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+			} else {
+				Log.d(TAG, "Settings opened without a loaded gms interstitial; no ad shown");
 			}
 			return true;
 		} 
@@ -721,7 +743,15 @@
 	private void loadInterstitialAd(){  
 		// A new ad object and listener are made on every call, and interstitialAd always points to
 		// the latest one. The one before is destroyed first.
-		if (interstitialAd != null) interstitialAd.destroy();
+		adLoadCount++;
+		if (interstitialAd != null) {
+			// A previous load that has not reported back yet is dropped here, so its result is not
+			// expected in the log.
+			Log.d(TAG, "Destroying previous com.facebook.ads interstitial before load #" + adLoadCount);
+			interstitialAd.destroy();
+		}
+		Log.d(TAG, "Starting com.facebook.ads interstitial load #" + adLoadCount
+				+ " (estadoOff=" + estadoOff + ")");
 		interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);     
 		// Loading is asynchronous: onAdLoaded shows the ad as soon as it arrives, and onError
@@ -784,6 +814,7 @@
 	}
 	@Override
 	public void onAdClicked(Ad arg0) {
+		Log.d(TAG, "com.facebook.ads interstitial clicked");
 	}
 	/**
 	 * Shows each com.facebook.ads ad the moment it loads, so it appears some time after the press
@@ -791,18 +822,26 @@
 	 */
 	@Override
 	public void onAdLoaded(Ad arg0) {
+		Log.d(TAG, "com.facebook.ads interstitial loaded (latest load #" + adLoadCount
+				+ (arg0 == interstitialAd ? ")" : ", ad from an earlier load)") + "; showing it");
 		((InterstitialAd) arg0).show();
 	}
 	@Override
 	public void onError(Ad arg0, AdError arg1) {
-		// Any load failure of the com.facebook.ads ad shows a StartApp ad in its place.
+		// Any load failure of the com.facebook.ads ad shows a StartApp ad in its place; the code
+		// and message are logged so the reason for the fallback can be read.
+		Log.w(TAG, "com.facebook.ads interstitial load #" + adLoadCount + " failed, code="
+				+ (arg1 != null ? arg1.getErrorCode() : -1) + ", message="
+				+ (arg1 != null ? arg1.getErrorMessage() : "none") + "; showing StartApp ad instead");
 		startAppAd.showAd(); 
 	}
 	@Override
 	public void onInterstitialDismissed(Ad arg0) {
+		Log.d(TAG, "com.facebook.ads interstitial dismissed");
 	}
 	@Override
 	public void onInterstitialDisplayed(Ad arg0) {
+		Log.d(TAG, "com.facebook.ads interstitial displayed");
 	}
 
 
